A transfer request can only ever use the default FTP port, because whoever builds it has no way to choose another one. Servers on a different port are therefore out of reach. People who hold a complete ftp URI must also take it apart by hand to get host, path and login. Let the builder accept an explicit port, and let it take host, port, path and credentials from an ftp URI in one step. Whatever the URI omits keeps its earlier value. Impossible ports and unusable URIs should be refused with an IllegalArgumentException. Requests built as today must not change.

The builder starts its port field at -1, and the class comment says outright that there is no port setter, so every built request carries that value. The field comment adds that connect checks for exactly -1. FtpClient already passes getHost and getPort to its connect method, so the port has a full route to the connection. It just never carries anything but the marker. The gap is entirely on the building side, and that is where I close it.

Adding a plain port setter alone would fix reachability, but the more common form in which someone holds a server, a port, a path and a login is a single ftp URI. Splitting one by hand invites small mistakes: decoding before splitting the login, keeping the wrong leading slash, or turning a plus into a space. The request describes all of these four things, so the builder is the right owner of that translation. I do both, with the URI method relying on the port setter for its range check.

The port setter follows the shape of the neighbouring setters, assigning and returning this, with one check in front. It accepts 1 to 65535 and also -1, because -1 already means that no port was chosen, and being able to return to that state is useful. Zero, 65536 and -2 raise an IllegalArgumentException that names the number. I give the marker and the upper limit names, since the marker is now used in three places, but its value has to stay -1 because the connecting side compares against it.

For the URI I take a java.net.URI rather than a string. The caller then deals with syntax errors at the point where the text comes in, and I get parsed parts. Its getPort returns -1 for a missing port, which coincides with the marker here, so the comparison reads naturally. I did consider widening the host setter to accept host and port in one string, but that would change the meaning of an existing call, and IPv6 literals make a colon ambiguous.

Merging needs a clear rule. I choose that a part the URI omits leaves the builder as it was, and a part it contains replaces the earlier value. That lets someone keep the login apart from the URI and call the two setters in either order, as long as the URI itself has no login. It also means that a port set earlier survives a URI without one; passing -1 to the port setter clears it. If no login comes from anywhere, the credentials stay null in the builder and the anonymous default described in the class comment applies as before.

The path needs care. In an ftp URI the slash after the authority is a separator and the rest is relative to the login directory, while an absolute path is written with an encoded slash. So I take the decoded path and drop exactly one leading character. A path of /in/a%20b.txt becomes in/a b.txt, and /%2Fin/a.txt becomes /in/a.txt. An empty path or a lone slash names no file, so the remote path set earlier remains.

The login has to be split while still encoded. With user info a%3Ab:s+1 the first literal colon separates a%3Ab from s+1, giving user a:b and password s+1. Splitting the decoded text a:b:s+1 would give user a and password b:s+1, which is wrong. URLDecoder is meant for form data and reads a plus as a space, so I encode the plus first. User info without a colon gets an empty password, matching what the class comment says for the anonymous default.

Some URIs have to be refused. Another scheme, or no host, means there is nothing sensible to connect to; the scheme comparison ignores case. I also refuse a query or fragment. An unescaped question mark or hash in a file name ends up there, and silently dropping it would ask the server for a different file. All of these checks, including the port range, run before the first assignment, so a refused URI leaves the builder untouched. The message does not repeat the URI, because it may contain a password.

One limit I accept is the optional ;type= suffix. It stays part of the path, since a semicolon is legal in a file name and a request has no notion of transfer type. The method comment says so. Java also yields no host for names it does not consider valid, such as ones with an underscore, and these are refused too; the separate setters remain for them.

Put together, take a URI with user info a%3Ab:s+1, port 2121 and path /in/a%20b.txt. Today none of it can be handed over as a whole, and even after a manual split the built request returns -1 from getPort. With the new methods getPort returns 2121, getRemotePath returns in/a b.txt, and the credentials hold a:b and s+1. A builder that calls neither new method still yields -1, so existing users such as FtpManager keep the default port.

Tests should pin the port limits 1, 65535, 0, 65536 and -1, the default without a call, and the example above. They should also cover the encoded absolute path, a login set before a URI without one, and a URI with port 70000 after which the earlier host is still in place. The class comment also has to change, because its sentence about the missing port setter becomes false.

@@ -1,14 +1,21 @@
 /*
  * Immutable description of one FTP transfer: host, port, remote path, credentials, an optional
  * upload source and an optional progress listener. It is only created through
- * FtpRequestBuilder.build, which fills in defaults. The builder has no port setter, so every built
- * request carries port -1, and FtpClient then connects on the library's default port. Missing
+ * FtpRequestBuilder.build, which fills in defaults. Host, port, remote path and credentials can be
+ * set one by one or taken together from an ftp URI. Without an explicit port the request carries
+ * port -1, and FtpClient then connects on the library's default port. Missing
  * credentials become user anonymous with an empty password. FtpClient.download reads everything
  * except the source, while upload also reads the source stream and closes it.
  */
 package ftp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
+
 public final class FtpRequest {
+    private static final int MAX_PORT = 65535;
+    private static final int NO_PORT = -1;
     private final Credentials2 credentials;
     private final String host;
     /**
@@ -29,7 +36,7 @@
         /**
          * -1 marks no explicit port, and connect checks for exactly this value.
          */
-        private int port = -1;
+        private int port = NO_PORT;
         private String remotePath;
         private UploadStream source;
 
@@ -54,9 +61,65 @@
             return this;
         }
 
+        /**
+         * Accepts 1 to 65535, or -1 to go back to the default port.
+         */
+        public FtpRequestBuilder setPort(int port) {
+            if (port != NO_PORT && (port < 1 || port > MAX_PORT)) {
+                throw new IllegalArgumentException("FTP port out of range: " + port);
+            }
+            this.port = port;
+            return this;
+        }
+
         public FtpRequestBuilder setListener(TransferProgressListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Takes host, port, remote path and credentials from an ftp URI. Parts that the URI omits
+         * keep their earlier value. The path is relative to the login directory unless it starts
+         * with an encoded slash; a ;type= suffix is not interpreted and stays part of the path.
+         */
+        public FtpRequestBuilder setUri(URI uri) {
+            if (!"ftp".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+                throw new IllegalArgumentException("Not an ftp URI with a host");
+            }
+            // An unescaped ? or # in a file name ends up here; dropping it would name another file.
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("An ftp URI cannot have a query or fragment");
+            }
+            if (uri.getPort() != NO_PORT) {
+                setPort(uri.getPort());
+            }
+            this.host = uri.getHost();
+            String path = uri.getPath();
+            if (path.length() > 1) {
+                this.remotePath = path.substring(1);
+            }
+            if (uri.getRawUserInfo() != null) {
+                this.credentials = parseUserInfo(uri.getRawUserInfo());
+            }
+            return this;
+        }
+
+        private static Credentials2 parseUserInfo(String rawUserInfo) {
+            // Split before decoding, so that an encoded colon stays part of the user name.
+            int separator = rawUserInfo.indexOf(':');
+            if (separator < 0) {
+                return new Credentials2(decode(rawUserInfo), "");
+            }
+            return new Credentials2(decode(rawUserInfo.substring(0, separator)), decode(rawUserInfo.substring(separator + 1)));
+        }
+
+        private static String decode(String value) {
+            try {
+                // URLDecoder reads a plus sign as a space, which is only right for form data.
+                return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
         public FtpRequestBuilder setSource(UploadStream source) {
